When buffered ranges are kept in memory, a committed segment that fills the hole between two ranges of the same format still leaves two entries. With 1..3 and 5..7 held, committing 4 gives 1..4 and 5..7, though everything from 1 to 7 is cached. Callers then see a break that does not exist, and a later repeat commit of 5 makes the entries overlap. Such a commit should leave one range covering both sides, with one time range for the whole span, so the list becomes one entry shorter. Ranges of different formats must stay separate.

The in-memory list is maintained by recordSegment, which handles each committed segment by extending a neighbouring range of the same format by one segment or by starting a new single-segment range. The comment above the loop is frank about the limit: the first range that touches the segment wins, and ranges are never joined. That is fine while segments arrive in order, but it goes wrong as soon as a hole between two ranges is filled.

The comment's own example shows the gap. The list holds 1..3 and 5..7 for one format, and segment 4 is committed. The loop reaches 1..3 first, extends it to 1..4, publishes the list and returns. The second entry is never looked at, so the list says 1..4 and 5..7. Every segment from 1 to 7 is cached, yet anyone reading the list has to notice for themselves that 4 and 5 are adjacent.

It gets worse if a segment is committed again. After the state above, a second commit of 5 meets 1..4 first, and since the first touching range wins, that entry grows to 1..5 while 5..7 still stands. Segment 5 is now in two entries, and its time has probably been merged into both. The branch meant for this case, which reports a segment that is already covered and does not add it again, is never reached, because the loop returned earlier. With a single 1..7 entry, the repeat commit of 5 lands in that branch as it should.

So I want the join to happen at the moment the gap closes. The natural point is right after the grown range is put back with ranges.set and before the StatusOr is published. At that point I know which entry grew and which segment made it grow, and the only question left is whether another range of the same format touches that segment from the other side. Both the branch that moves a start back and the branch that moves an end forward need the same question asked, so I put it in one private helper, joinAcrossSegment, and call it from both.

The helper only has to look at later entries. The loop stops at the first range of the format that touches the segment, so if the partner sat earlier in the list, the loop would have grown that one instead. Starting from grownIndex + 1 is therefore enough, and it also means that removing the partner never shifts the position of the range that is kept. The joined range stays where the grown one was.

The adjacency test is deliberately tied to segmentIndex. A later range counts as following when the grown range ends at segmentIndex and the other starts at segmentIndex + 1. It counts as preceding when the grown range starts at segmentIndex and the other ends at segmentIndex - 1. I considered simply joining anything adjacent to either end of the grown range, but that could pick up a neighbour on the far side, return, and leave the real gap unjoined. Anchoring on the new segment keeps the behaviour to exactly the case I care about.

Under the new lines, 1..3 and 5..7 plus segment 4 first becomes 1..4 and 5..7, as today. The helper then sees that the grown range ends at 4 and the other starts at 5, takes the other's end, and leaves one entry, 1..7. If the list is the other way round, 5..7 followed by 1..3, segment 4 turns the first entry into 4..7. The helper then finds 1..3 ending at 3, takes its start, and again leaves 1..7, at the first position.

A wholesale alternative would be to sort and coalesce the list after every commit. That would reorder entries, and getCachedBufferedRanges hands this list to callers who may see its order today. It would also do work on every ordinary append. One commit adds one segment, so at most two ranges can meet at it, and a single pass that stops at the first partner covers that. Another alternative is to drop the list and rescan the cache whenever a gap closes, but avoiding rescans is probably the whole reason for keeping the list.

The time range has to follow the segment span. The grown range already carries a merged time range, because h is set just before the entry is stored, so I merge that with the partner's using CacheUtil.mergeTimeRanges. If the partner has no time range I fall back to the default instance, the same way the extension code treats a missing one. I am relying on mergeTimeRanges accepting two multi-segment ranges as readily as one segment and a range. That is probably so, since its stored operand can already span several segments, but it still has to be checked.

Format identity stays strict. The helper compares the whole FormatId message with the committed one and substitutes the default instance for an absent id, so two ranges with the same numbers but a different lastModified are never merged. The helper also touches only one partner. If the list somehow already held overlapping entries, it would not try to repair them, which I think is right for a step that runs once per segment.

One effect on callers deserves thought. The list is shared and changed in place, and until now it could only grow or have elements replaced. A join now removes an element. Someone iterating over a previously returned list while a commit arrives is already exposed to appends, but an index loop with a remembered size could now run past the end. I keep the in-place convention so that holders of the list go on seeing updates, and I spell out the removal in the field's comment. CacheReadTask takes the supplier, config, segment map store and stream id from this class, not the ranges, so reads are unaffected.

Tests should pin down the joined bounds and the merged time range for both list orders, and that the result is one entry at the first range's position. They should also check that a same-numbered neighbour of another format stays separate, that an ordinary extension with no partner leaves the entry count alone, and that committing 5 again after the join reports it as already covered and leaves 1..7 unchanged.

@@ -4,7 +4,8 @@
  * segments to the receiver. startWrite returns a CacheWriter, which gets a SegmentCommitListener
  * bound to this instance when the cached-ranges flag is on. getCachedBufferedRanges either scans
  * the cache through readBufferedRanges or returns the in-memory list in cachedRanges, which
- * recordSegment grows one segment at a time. All three entry points handle failure the same way:
+ * recordSegment grows one segment at a time, joining two ranges when a segment closes the gap
+ * between them. All three entry points handle failure the same way:
  * with suppressCacheErrors on they return Status.n, otherwise they log a warning and rethrow.
  */
 package unnamed;
@@ -75,7 +76,8 @@
     private final boolean useCachedRanges;
     /**
      * Holds a StatusOr that wraps the ArrayList of BufferedRange messages. recordSegment changes
-     * that list in place and then stores a fresh StatusOr around the same list.
+     * that list in place and then stores a fresh StatusOr around the same list. Entries can be
+     * replaced, appended, or removed when two ranges are joined.
      */
     private final AtomicReference cachedRanges;
     /**
@@ -256,8 +258,9 @@
     public final synchronized void recordSegment(String streamId, FormatIdOuterClass$FormatId formatId,
                                                  int segmentIndex, TimeRangeOuterClass$TimeRange range) {
         // Updates the in-memory range list. It extends a neighbouring range of the same format by
-        // one segment, or adds a new single-segment range. This does nothing when the feature is
-        // off, the stream differs, or no list is held.
+        // one segment, or adds a new single-segment range. When the segment fills the gap between
+        // two ranges, they become one. This does nothing when the feature is off, the stream
+        // differs, or no list is held.
         ArrayList<BufferedRangeOuterClass$BufferedRange> ranges = (ArrayList) ((StatusOr) this.cachedRanges.get()).value;
 
         if (!this.useCachedRanges) return;
@@ -284,9 +287,9 @@
             range = (TimeRangeOuterClass$TimeRange) rangeBuilder.build();
         }
 
-        // The first range of the same format that touches the segment wins, and ranges are never
-        // joined. With ranges 1..3 and 5..7, committing 4 turns the first into 1..4 and leaves
-        // 5..7 as it is.
+        // The first range of the same format that touches the segment is extended, and is then
+        // joined with a range on the other side of the segment, if there is one. With ranges 1..3
+        // and 5..7, committing 4 leaves the single range 1..7.
         for (int i = 0; i < ranges.size(); i++) {
             BufferedRangeOuterClass$BufferedRange currentRange = (BufferedRangeOuterClass$BufferedRange) ranges.get(i);
             ProtoLite rangeFormatId = currentRange.c;
@@ -319,9 +322,11 @@
                     instance.h = mergedDuration;
                     instance.b |= 32;
 
-                    // Replaces the element in the shared list, then publishes the same list again
-                    // through the reference.
+                    // Replaces the element in the shared list, joins it with a range that ends
+                    // just before the segment, then publishes the same list again through the
+                    // reference.
                     ranges.set(i, (BufferedRangeOuterClass$BufferedRange) rangeBuilder.build());
+                    joinAcrossSegment(ranges, i, formatId, segmentIndex);
                     cachedRanges.set(StatusOr.fromValue(ranges));
                     return;
                 }
@@ -347,6 +352,7 @@
                     instance.b |= 32;
 
                     ranges.set(i, (BufferedRangeOuterClass$BufferedRange) rangeBuilder.build());
+                    joinAcrossSegment(ranges, i, formatId, segmentIndex);
                     cachedRanges.set(StatusOr.fromValue(ranges));
                     return;
                 }
@@ -398,6 +404,57 @@
 
         ranges.add((BufferedRangeOuterClass$BufferedRange) rangeBuilder.build());
         this.cachedRanges.set(StatusOr.fromValue(ranges));
+    }
+
+    /**
+     * Called after the range at grownIndex was extended by segmentIndex. If another range of the
+     * same format touches that segment from the other side, the two become one range at grownIndex
+     * and the other entry is removed.
+     */
+    private static void joinAcrossSegment(ArrayList<BufferedRangeOuterClass$BufferedRange> ranges,
+                                          int grownIndex, FormatIdOuterClass$FormatId formatId,
+                                          int segmentIndex) {
+        BufferedRangeOuterClass$BufferedRange grownRange = ranges.get(grownIndex);
+        // recordSegment stops at the first range that touches the segment, so the other one can
+        // only come later in the list.
+        for (int i = grownIndex + 1; i < ranges.size(); i++) {
+            BufferedRangeOuterClass$BufferedRange otherRange = ranges.get(i);
+            ProtoLite otherFormatId = otherRange.c;
+            if (otherFormatId == null) {
+                otherFormatId = FormatIdOuterClass$FormatId.getDefaultInstance();
+            }
+            boolean otherFollows = grownRange.g == segmentIndex && otherRange.f == segmentIndex + 1;
+            boolean otherPrecedes = grownRange.f == segmentIndex && otherRange.g == segmentIndex - 1;
+            if (!otherFormatId.equals(formatId) || (!otherFollows && !otherPrecedes)) {
+                continue;
+            }
+
+            MessageBuilder rangeBuilder = grownRange.asBuilder();
+            rangeBuilder.edit();
+            BufferedRangeOuterClass$BufferedRange instance = (BufferedRangeOuterClass$BufferedRange) rangeBuilder.message();
+            if (otherFollows) {
+                instance.b |= 16;
+                instance.g = otherRange.g;
+            } else {
+                instance.b |= 8;
+                instance.f = otherRange.f;
+            }
+
+            rangeBuilder.edit();
+            instance = (BufferedRangeOuterClass$BufferedRange) rangeBuilder.message();
+            TimeRangeOuterClass$TimeRange otherDuration = otherRange.h;
+            if (otherDuration == null) {
+                otherDuration = TimeRangeOuterClass$TimeRange.getDefaultInstance();
+            }
+            TimeRangeOuterClass$TimeRange joinedDuration = CacheUtil.mergeTimeRanges(otherDuration, grownRange.h);
+            joinedDuration.getClass();
+            instance.h = joinedDuration;
+            instance.b |= 32;
+
+            ranges.set(grownIndex, (BufferedRangeOuterClass$BufferedRange) rangeBuilder.build());
+            ranges.remove(i);
+            return;
+        }
     }
 
     @Override
